When a DropletWindow is centred (left or top passed as -1), the position is worked out from the requested width and height, not from the size the window actually gets after fitting. A window that gets resized therefore opens off-centre, and a request larger than the screen can push its title bar off the top or left edge. Centred windows should sit in the middle of the screen at their real size and always stay reachable.

In initWindow the window is sized with droplet.fitDimension(new Dimension(width, height)), and that fitted Dimension goes straight into setSize without being kept. A few lines further on, centring for left == -1 or top == -1 uses (screenDim.width - width) / 2 and (screenDim.height - height) / 2, with the raw parameters. The comment above setSize admits this. Whenever fitDimension returns a size different from the request, the window is centred for a size it does not have. The offset also has no lower bound, so a request wider or taller than the screen gives a negative coordinate and the window's top-left corner, title bar included, lands off screen.

Here is an example with a 1024 by 768 screen, a request of 1200 by 800, and fitDimension probably shrinking that to something like 1000 by 700. Today the window gets left (1024 - 1200) / 2 = -88 and top (768 - 800) / 2 = -16, so it is shifted up and left and partly off screen. Centring on the fitted size gives left (1024 - 1000) / 2 = 12 and top (768 - 700) / 2 = 34. When fitting leaves the size alone, for example the 400-wide window from the existing comment, the result is still 312. Ordinary callers see no difference.

The fix is to keep the fitted Dimension in a local, pass it to setSize, and use its width and height for centring. I could have changed the two expressions in place, but each axis needs the same two steps, halving the spare space and then refusing to go below zero. So I'm putting that into one small private static helper that both axes call. The helper is private and static, so no name other code depends on changes. I'm not relying on fitDimension to keep windows inside the screen. Its exact rule lives in DropletApp and probably only scales or caps the size, so clamping a negative offset to zero is the safe floor. For a window wider than the screen, left-aligning at 0 is more useful than hiding the title bar and close box.

Explicit coordinates stay as they are. Only the -1 sentinel triggers centring, and a caller that asks for a particular left or top, even a negative one, still gets it. The width and height parameters are still passed to fitDimension unchanged, and setLocation is called in the same place, before the content panel is added and the show thread starts. Both comments in this block describe the old behaviour, so I'll rewrite them to match the new one.

A test should check the pure arithmetic of the helper: a screen length of 1024 with a window length of 400 gives 312, 1024 with 1024 gives 0, and 1024 with 1200 gives 0 rather than -88. A second check, with a DropletApp whose fitDimension shrinks the size, should confirm that a window created with -1, -1 ends up at the location computed from the fitted size.

@@ -64,21 +64,23 @@
     }
     getWindow().addWindowListener(this);
     getWindow().setLayout(new BorderLayout());
-    // The size is fitted, but centring below uses the requested width and height.
-    getWindow().setSize(droplet.fitDimension(new Dimension(width, height)));
+    // The size is fitted, and centring below uses that fitted size.
+    Dimension size = droplet.fitDimension(new Dimension(width, height));
+    getWindow().setSize(size);
     getWindow().setBackground(droplet.getFrame().getBackground());
 
     // calculate location - if none given, center in screen
     Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-    // Minus one for either coordinate means centre on that axis. For example, a 400-wide window on
-    // a 1024 screen gets left 312.
+    // Minus one for either coordinate means centre on that axis, using the fitted size and never
+    // going past the top or left edge. For example, a 400-wide window on a 1024 screen gets
+    // left 312, while a window wider than the screen gets left 0.
     if (left == -1)
     {
-      left = (screenDim.width - width) / 2;
+      left = centreOffset(screenDim.width, size.width);
     }
     if (top == -1)
     {
-      top = (screenDim.height - height) / 2;
+      top = centreOffset(screenDim.height, size.height);
     }
     getWindow().setLocation(left, top);
 
@@ -90,6 +92,21 @@
 
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * centreOffset - offset that centres a window length within a screen length.
+   * A window larger than the screen is placed at zero so its title bar stays reachable.
+   *
+   */
+  private static int centreOffset(int screenLength, int windowLength)
+  {
+    int offset = (screenLength - windowLength) / 2;
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    return(offset);
   }
 
   /**
